The SMS list keeps loading pages after its view has gone. When the fragment's view is destroyed, the running page task still finishes and keeps starting the next page. Each of those pages means another login and list request, and the messages go into a list nobody sees. If the same fragment builds its view again while an old chain is still running, that chain appends its pages to the new list. The new view's own loading does the same, so every message can appear twice. Only the current view's loading should fill the list, and loading should stop once that view is gone.

The list is filled by a chain of GetSMS tasks. onCreateView starts the first one with new GetSMS(1).execute(), and each task's onPostExecute appends its page with adapter.addAll(...). If lst.getCount()==20 it then starts new GetSMS(page+1). Nothing keeps a reference to the running task, and onDestroyView only unregisters the delete receiver. Once a chain is running, nothing can stop it except a short page, a null result or an exception.

There are two consequences. First, after onDestroyView the chain keeps going. Every remaining page costs a login post and a list post through the shared WiFiNetwork, and its messages land in an adapter whose list view no longer exists. Second, onPostExecute does not use the adapter that existed when the chain started. It reads the fragment's adapter field at the moment the result arrives, and onCreateView reassigns that field to a fresh SMSListAdapter each time the view is built. The fragment is created in the tab code with new SMSSection(), so a new instance starts clean. The same instance can still build its view again, probably through detach and attach or the back stack, and then an old chain feeds the new adapter next to the new chain.

Here is a concrete case with 25 messages in box type 1. The view is built and page 1 is requested. Before the answer arrives, the view is destroyed and rebuilt, which starts a second chain at page 1. Under the present lines both page-1 results go into the new adapter, 20 rows each, and both see a count of 20 and request page 2, adding 5 rows each. The list ends with 50 rows where there should be 25, each message shown twice. Under the new lines the old task is cancelled in onDestroyView, so its onPostExecute never runs. The rebuilt view shows 20 plus 5, which is 25 rows.

A second case: the view is destroyed while page 1 of a 60-message box is loading and is not rebuilt. Today page 1 finishes, its count is 20, so page 2 is requested, then page 3. Since 60 is a multiple of 20, page 4 is requested as well. That makes four logins and four list posts for a dead view. With the new lines the cancelled page-1 task reports nothing and starts nothing, so no further request goes out.

The fix is to give the fragment one field, loader, that holds the GetSMS task currently responsible for the list. onCreateView sets it when it starts page 1. onPostExecute replaces it when it chains to the next page and clears it when the chain ends. A small stopLoading method cancels that task and clears the field. onDestroyView calls it, and onCreateView calls it before starting a new chain in case an old one is somehow still registered.

Cancellation alone covers most of the problem, because an AsyncTask that has been cancelled gets onCancelled instead of onPostExecute. I still add an explicit guard at the top of onPostExecute that returns when isCancelled() is true or when loader is not this task. That second condition makes the rule explicit: only the fragment's current loader may touch the list or chain onward. Any stray task, for instance one created through the old one-argument constructor by some other path, quietly drops its result instead of duplicating rows.

Each task also remembers the adapter it was started for, in a final target field, and appends to that instead of reading the fragment's adapter at completion time. The chain passes target on to the next page. Even if the guard were bypassed, a chain could then only ever fill the list it was started for. I keep the GetSMS(int p) constructor and have it delegate with SMSSection.this.adapter, so anything that builds a task with just a page number still compiles, though its result is dropped by the guard unless it is the loader. The new two-argument constructor is what the fragment itself uses.

I considered cancel(true), which would also interrupt the worker thread in the middle of a post. The WiFiNetwork is a shared singleton taken from getInstance, and I would rather not interrupt it partway through a request that other screens may be relying on. So stopLoading uses cancel(false): a request already in flight is allowed to finish, and only its result is discarded. To avoid the second request when cancellation arrives between the two posts, doInBackground checks isCancelled() at its start and again after the login post, returning null before the list is asked for. The existing comment that res stays null when either post throws remains true, and the early returns also yield null.

Clearing loader matters for the end of a chain. onPostExecute sets loader to null right after the guard passes and sets it again only when it starts the next page. After a short page, a null result or a parse exception, loader is therefore null. A later stopLoading has nothing to cancel, and a finished task is never mistaken for the current one. All of this runs on the UI thread: onCreateView, onDestroyView and onPostExecute. The field is only read and written there, so it needs no synchronisation, while doInBackground only calls isCancelled(), which AsyncTask makes safe across threads.

Some things stay as they are. Page numbering still starts at 1 and goes up by one per task. The full-page test is still getCount()==20 against a ReadCount of 20. A null result or an exception still ends the chain without adding anything, and the login and list requests are unchanged in content and order. The delete receiver and the tap handling keep using the fragment's adapter field, which is correct for them, since they act on the list the user is looking at.

A few edge cases remain. If the view is destroyed after a page's onPostExecute has already queued the next task, that next task is the loader, so stopLoading cancels it. If it has not yet begun its background work, it returns null straight away. If onCreateView runs again without an onDestroyView in between, which should not normally happen, the stopLoading call at the start still prevents two chains from sharing the list.

A test should pin down three things. First, build the view, then destroy and rebuild it before the first page answers, and check that a box of 25 messages shows exactly 25 rows. Second, after onDestroyView, check that no further list request is posted once the in-flight one completes. Third, check that a normal load of several full pages still chains through to the last, short page and leaves loader null afterwards.

I also update the comments that the change would otherwise make false: the doc on GetSMS, which now says whose adapter it fills and when it adds nothing, and the comment at the page-1 start in onCreateView. The new field gets a short doc saying who owns it and when it is cleared.

@@ -66,6 +66,12 @@
 	 * created view adds and removes exactly one receiver.
 	 */
 	BroadcastReceiver brDel;
+	/**
+	 * The GetSMS task that is loading a page for the current view, or null when no page is being
+	 * loaded. Only this task may add messages or start the next page; it is cancelled in
+	 * onDestroyView so a view that is gone gets no more pages.
+	 */
+	GetSMS loader;
 	SharedPreferences pref;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +142,11 @@
 		IntentFilter intFilt = new IntentFilter("ru.sp.ltewifi.smsdelete");	
 		rootView.getContext().registerReceiver(brDel,intFilt);
 		// Page numbering starts at 1; further pages are started from onPostExecute, one task per
-		// page.
-		new GetSMS(1).execute();
+		// page. A chain left over from an earlier view is stopped first so it cannot feed this
+		// view's adapter as well.
+		stopLoading();
+		loader=new GetSMS(1, adapter);
+		loader.execute();
 		return rootView;
 	}
 	/**
@@ -146,27 +155,53 @@
 	 */
 	private String getRouter() {
 		return  Formatter.formatIpAddress(wm.getDhcpInfo().gateway);
+	}
+	/**
+	 * Stops the running page chain, if any. A request already sent through the shared
+	 * WiFiNetwork is left to finish; only its result is dropped and no further page is started.
+	 */
+	private void stopLoading() {
+		if (loader!=null) {
+			loader.cancel(false);
+			loader=null;
+		}
 	}
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		stopLoading();
 		rootView.getContext().unregisterReceiver(brDel);		
 	}	
 	/**
-	 * Fetches one page in doInBackground and, in onPostExecute, adds its messages and may start
-	 * the task for page + 1.
+	 * Fetches one page in doInBackground and, in onPostExecute, adds its messages to the adapter
+	 * it was started for and may start the task for page + 1. A task that has been cancelled, or
+	 * that is no longer the fragment's loader, adds nothing and starts no further page.
 	 */
 	class GetSMS extends AsyncTask<Void,Void,String>{
 		public int page;
+		/** The adapter of the view this chain was started for. */
+		final SMSListAdapter target;
 		public GetSMS(int p) {
+			this(p, SMSSection.this.adapter);
+		}
+		public GetSMS(int p, SMSListAdapter a) {
 			page=p;
+			target=a;
 		}
 		protected String doInBackground(Void... params) {
 			String res=null;
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// A login is posted before every page and its answer is ignored. If either post
 				// throws, res stays null.
 				network.post("/api/user/login","<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><Username>"+ TextUtils.htmlEncode(pref.getString("login", ""))+"</Username><Password>"+ Helper.base64encode(pref.getString( "password","")) + "</Password></request>");
+				// The view may have gone while the login was answered; the list is not asked for
+				// then.
+				if (isCancelled()) {
+					return null;
+				}
 				// The ReadCount of 20 must match the full-page check in onPostExecute.
 				res=network.post("/api/sms/sms-list","<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><PageIndex>"+page+"</PageIndex><ReadCount>"+20+"</ReadCount><BoxType>"+1+"</BoxType><SortType>0</SortType><Ascending>0</Ascending><UnreadPreferred>0</UnreadPreferred></request>");
 			}catch (Exception e) {
@@ -177,6 +212,13 @@
 		@Override
 		protected void onPostExecute(String res) {
 			super.onPostExecute(res);
+			// A task that was cancelled, or that a newer chain has replaced, belongs to a view
+			// that is gone; its messages are dropped and it starts no further page.
+			if (isCancelled() || loader!=this) {
+				return;
+			}
+			// This task is done; the next page, if any, becomes the loader below.
+			loader=null;
 			// A null result means the request failed, so nothing is added and the chain of pages
 			// stops here.
 			if(res!=null) {				
@@ -184,10 +226,11 @@
 				Serializer serializer = new Persister();
 				try {
 					DSMSData lst=serializer.read(DSMSData.class, reader,false);
-					adapter.addAll(lst.getMessages());
+					target.addAll(lst.getMessages());
 					// A full page means there may be more messages
 					if (lst.getCount()==20){
-						new GetSMS(page+1).execute();						
+						loader=new GetSMS(page+1, target);
+						loader.execute();
 					}
 				}catch (Exception e) {
 					Log.e("LWM",e.toString());
